In the two-pane recipe picker, the highlighted tag on the left often disagrees with the recipes on the right. It changes only once scrolling has stopped, it can sit outside the visible part of a long tag list, and a short tag near the end loses its highlight as soon as the recipe list is touched. Tapping a tag without recipes highlights it over another tag's recipes. From loading onwards, the highlight should follow the recipes during scrolling, stay in view, and survive when a tapped tag cannot reach the top. A tag without recipes should say so and change nothing.

The two panes are tied together by listIndex, which holds for each tag the flat position of its first recipe. The tap handler reads it in one direction and the scroll listener in the other. The data is sound; what is weak is when the two directions run and what they do in awkward positions. The left highlight is the only thing that tells a cook which tag the rows belong to, so it ought to be right whenever rows are on screen.

The first cause is timing. All the work of the scroll listener sits under SCROLL_STATE_IDLE in onScrollStateChanged, and onScroll has an empty body. With tags of 3, 2 and 4 recipes, listIndex is [0, 3, 5]. If the cook drags from row 0 to row 6 without letting go, the left pane still marks tag 0 while rows of tag 2 pass by, and it jumps to 2 only when the list rests. Following in onScroll gives tag 1 from row 3 and tag 2 from row 5.

The second cause is that the listener calls setIndex and notifyDataSetChanged on the tag adapter but never moves lv_left. When there are more tags than fit on the screen, the right index can be set on a row nobody sees. Asking lv_left to smooth scroll to the highlighted position is enough, since a row that is already comfortably on screen needs no movement.

The third cause is the end of the list. Take tags of 6, 8 and 2 recipes, so listIndex is [0, 6, 14] and there are 16 rows, and suppose 8 rows fit. Tapping tag 2 asks for row 14 at the top, but the list can go no further than rows 8 to 15. The tap highlights tag 2, which is fair because both of its recipes are showing. Then the cook nudges the right list, it comes to rest with first visible position 8, and the present loop picks tag 1. The tag just chosen loses its mark although nothing has really moved.

For that case I keep the current highlight when two things hold: the last row is on screen, and the first recipe of the highlighted tag is visible below the top row. In the example the visible range is 8 up to but not including 16, and 14 lies inside it, so tag 2 stays. If the cook drags back to rows 5 to 12, the last row is gone, the rule no longer applies, and row 5 gives tag 0, exactly as the loop gives today.

I considered always choosing the last tag when the list reaches its end, which is a simpler rule. It is wrong for a list with several short tags at the bottom: tapping the second to last would hand the highlight to the last. Keeping what is already highlighted respects the tap and needs no guess. It also cannot freeze the highlight on an earlier tag while scrolling down, because a tag reached by scrolling starts at or above the top row and so fails the second condition.

The fourth cause is a tag with no recipes. For sizes 3, 0 and 2 the starts are [0, 3, 3], so tapping tag 1 today highlights it and scrolls to row 3, which belongs to tag 2. For sizes 3, 2 and 0 the last start is 5, one past the final row of a five-row list. Neither result tells the cook anything true. I show a short message and return before touching either pane, so the highlight keeps naming what is on the right.

Dropping empty tags from the left pane would also solve this, but it would change the tag list handed to the adapter and hide a category the server chose to send. It would also mean keeping a second list in step with selectGreedTags. A message on tap is the smaller promise, and the one-to-one match between left rows and listIndex entries stays intact. The wording follows the file's habit of short inline Chinese texts passed to MainToast.

Scrolling never lands on an empty tag, and I want to keep that property. The present loop takes the last start at or below the first visible row, so with [0, 3, 3] and row 3 it ends on tag 2, the one that owns the row. My lookup walks from the back and returns the first start that fits, which is the same answer for every position. A trailing empty tag starts at the row count, which no visible row can reach.

onScroll needs care, because the platform also calls it for layout passes in which nobody is scrolling, for example after setSelection. If I reacted to all of those, a tap could be second-guessed by its own layout. So the listener remembers whether the list is in motion, sets that from every state change, and lets onScroll act only while it is true. I keep the sync at rest as well, so the final position still decides as it does now. A tap on an idle list therefore stands as the cook made it.

Since onScroll fires for every small movement, refreshing the tag adapter each time would be wasteful. I hold the highlighted position in a field and do nothing when the tag is unchanged, so the left pane refreshes only when a tag boundary is crossed. The tap handler goes through the same method, but it always calls setSelection afterwards: tapping the tag that is already highlighted must still take the right list back to its first recipe.

That field has to agree with the adapter it describes. initView creates a fresh CookSelectGreedTagAdapter, so I clear the field there; otherwise a rebuilt view could remember tag 4 and skip the call that tells the new adapter about it. After a successful load I highlight the tag that owns row 0, provided there are rows. For sizes 0 and 3 that is tag 1, not the empty first tag. The new adapter probably starts at index 0 by itself, so ordinary data should look the same on opening.

The remaining edges are small. listIndex is null before the first successful load, and the sync still leaves the highlight alone then. It also returns when no rows are visible, which covers a response whose tags are all empty; the present loop would select the last of them. If a tap arrives in the middle of a fling and the list keeps moving, the highlight follows the rows again, which is the honest outcome. CookSelectGreedActivity sets recipe_num_many and calls updateGreedData, and neither is affected, because selection flags play no part in this.

A test should pin the mapping with the values above: starts [0, 3, 5] with first row 4 give tag 1, and starts [0, 3, 3] with first row 3 give tag 2. It should check that tag 2 of the 6, 8, 2 case survives a rest at row 8 and yields to tag 0 at row 5. It should also tap an empty tag and find both panes unmoved, and drag across a boundary to see the highlight change before the list rests. How smooth the left pane looks during a fast fling has to be judged on a device.

@@ -2,8 +2,10 @@
  * Shows a two-pane recipe picker for one cook. A request keyed by cookid returns tags that each
  * carry a recipe list; the left list shows the tags and the right sticky list shows all their
  * recipes flattened in tag order. listIndex records where each tag's recipes start in that flat
- * list and links the panes both ways: tapping a tag scrolls the right list to its start, and when
- * scrolling stops the left selection follows the first visible recipe. Search text is posted on
+ * list and links the panes both ways: tapping a tag scrolls the right list to its start, and while
+ * the right list is scrolled the left selection follows the first visible recipe and is kept in
+ * view. A tapped tag too close to the end to reach the top keeps its selection as long as the last
+ * row is on screen, and a tag without recipes is never selected. Search text is posted on
  * the EventBus, and outside callers change selection flags through the two update methods once the
  * load has finished.
  */
@@ -73,6 +75,13 @@
      */
     private List<Integer> listIndex;
     protected List<SelectGreedTag> selectGreedTags;
+    private static final int NO_TAG = -1;
+    /**
+     * Position of the tag highlighted in the left list, or NO_TAG while the current view has no
+     * highlight of its own yet. Only highlightTag moves it, so it always matches the index last
+     * given to the left adapter.
+     */
+    private int shownTag = NO_TAG;
     /**
      * Handed to the right adapter once in initView; being an int it is copied at that moment, so
      * it must be set before onCreateView for the adapter to see it.
@@ -127,6 +136,11 @@
                         sum += selectGreedTags.get(i).getRecipe().size();
                     }
                     cookSelectGreedAdapter.setLists(selectGreedRecipes);
+                    // Starts on the tag that owns the first row, which is not the first tag when
+                    // that one has no recipes.
+                    if (selectGreedRecipes.size() > 0) {
+                        highlightTag(findTagAt(0));
+                    }
                 } else {
                     MainToast.show(getActivity(), jsonObject.getString("error"), Toast.LENGTH_SHORT);
                 }
@@ -183,6 +197,9 @@
         cookSelectGreedTagAdapter = new CookSelectGreedTagAdapter(getActivity(), R.layout.simple_cook_select_tag_item);
         lv_left.setAdapter(cookSelectGreedTagAdapter);
         lv_left.setOnItemClickListener(this);
+        // The new adapter knows nothing of a highlight from an earlier view, so the next
+        // highlightTag call must not be skipped as unchanged.
+        shownTag = NO_TAG;
 
         cookSelectGreedAdapter = new CookSelectGreedAdapter(getActivity());
         cookSelectGreedAdapter.setRecipe_num_many(recipe_num_many);
@@ -196,36 +213,72 @@
             }
         });
         lv_right.setAdapter(cookSelectGreedAdapter);
-        //滚动停止时同步左侧分类的选中项
+        //滚动过程中以及停止时同步左侧分类的选中项
         lv_right.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // True while the list is dragged or flung, false once it rests.
+            private boolean moving;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case SCROLL_STATE_IDLE://当前屏幕停止滚动
-                        int index = 0;
-                        // listIndex is null before the first successful load, so scrolling then
-                        // leaves the left selection unchanged.
-                        if (listIndex != null) {
-                            for (int i = 0; i < listIndex.size(); i++) {
-                                // Keeps the last tag whose start is at or before the first visible
-                                // row: with listIndex [0, 3, 5] and first visible position 4 the
-                                // loop ends with index 1.
-                                if (view.getFirstVisiblePosition() >= listIndex.get(i)) {
-                                    index = i;
-                                }
-                            }
-                            cookSelectGreedTagAdapter.setIndex(index);
-                            cookSelectGreedTagAdapter.notifyDataSetChanged();
-                        }
-                        break;
+                moving = scrollState != SCROLL_STATE_IDLE;
+                if (!moving) {//当前屏幕停止滚动
+                    syncTagToRecipes(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Also called for layout passes without any scrolling, such as the one after a
+                // tapped tag; those must not override the tap.
+                if (moving) {
+                    syncTagToRecipes(firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the left highlight to the tag that owns the first visible recipe. The highlight stays
+     * where it is when the last row is on screen and the highlighted tag starts below the top row:
+     * such a tag was tapped but is too close to the end to be scrolled to the top.
+     */
+    private void syncTagToRecipes(int firstVisible, int visibleCount, int totalCount) {
+        // listIndex is null before the first successful load, and without rows there is no recipe
+        // to follow; both leave the left selection unchanged.
+        if (listIndex == null || visibleCount == 0) return;
+        int visibleEnd = firstVisible + visibleCount;
+        if (visibleEnd >= totalCount && shownTag != NO_TAG) {
+            int start = listIndex.get(shownTag);
+            // With listIndex [0, 6, 14] and rows 8 to 15 visible, a tapped tag 2 is kept.
+            if (start > firstVisible && start < visibleEnd) return;
+        }
+        highlightTag(findTagAt(firstVisible));
+    }
+
+    /**
+     * Returns the last tag whose start is at or before the given flat-list position: with
+     * listIndex [0, 3, 5] position 4 gives 1. A tag without recipes shares its start with the tag
+     * after it, so for an existing row the result is always the tag that owns the row.
+     */
+    private int findTagAt(int position) {
+        for (int i = listIndex.size() - 1; i > 0; i--) {
+            if (listIndex.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights a tag in the left list and scrolls it into view. Does nothing when the tag is
+     * already highlighted, because scrolling asks for the same tag many times in a row.
+     */
+    private void highlightTag(int tag) {
+        if (tag == shownTag) return;
+        shownTag = tag;
+        cookSelectGreedTagAdapter.setIndex(tag);
+        cookSelectGreedTagAdapter.notifyDataSetChanged();
+        lv_left.smoothScrollToPosition(tag);
     }
 
     //外部调用方法，自动执行跟新菜品
@@ -258,11 +311,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        cookSelectGreedTagAdapter.setIndex(position);
-        // Scrolls so the tapped tag's first recipe is at the top; listIndex.get(position) relies
-        // on one listIndex entry per left row, both built from the same tag list.
+        // A tag without recipes has no row of its own to scroll to, so both panes stay as they
+        // are.
+        if (selectGreedTags.get(position).getRecipe().size() == 0) {
+            MainToast.show(getActivity(), "该分类暂无菜品", Toast.LENGTH_SHORT);
+            return;
+        }
+        highlightTag(position);
+        // Scrolls so the tapped tag's first recipe is at the top, or as near to it as the end of
+        // the list allows; listIndex.get(position) relies on one listIndex entry per left row,
+        // both built from the same tag list.
         lv_right.setSelection(listIndex.get(position));
-        cookSelectGreedTagAdapter.notifyDataSetChanged();
     }
 
 
